The operator center row in the "More" page is shown or hidden only once, when the view is first built. A later logout, login or role refresh leaves it stale, so a logged-out user can still see and tap it. It should follow the current roles like the other rows.

Today initView checks DoctorSession for the operator or operator admin role once and sets mOperatorCenter to VISIBLE or GONE. Its own comment says it is not part of the updateEntries refresh. Every other role-dependent row is recomputed by updateEntries. That method runs from refreshEventBus, from loginEventBus on logout, and from onVisible when a refresh is pending. So after a logout the case-history, learning and science rows are hidden again, but the operator center keeps whatever initView gave it.

Example: an operator opens the page and the row is VISIBLE. They log out, a LoginEvent arrives with isLoggedIn false, and updateEntries runs, yet mOperatorCenter stays VISIBLE. Tapping it still calls openOperatorCenter. In the other direction, a user granted the operator role who then gets a RefreshBaseInfoEvent keeps the row GONE until the fragment is rebuilt. With the change, both cases track the session: GONE after logout and VISIBLE after the refresh. This assumes DoctorSession reports no operator role once the session ends, which is probably so but still has to be checked.

I am pulling the check into its own updater in the same shape as the others: hide first, then show if either role qualifies. updateEntries calls it alongside the rest. I considered simply dropping the check from initView, but updateEntries does not run in initView. The row would then keep its layout default until an event arrived, which changes first-display behaviour. So initView calls the same updater, giving one rule in one place and the same first display as today. The updater does not touch hasActivityEntry, because the operator center is not an activity entry.

Two comments have to be corrected. The one in initView no longer holds, since the row is now part of the refresh. The one in onVisible says rows are not computed in initView, which is no longer true for this row. A test should log in with an operator role, fire a logout LoginEvent and expect the row to be GONE. It should also fire a RefreshBaseInfoEvent after granting operator admin and expect the row to be VISIBLE.

@@ -160,8 +160,9 @@
         // rows when it becomes visible.
         if (pendingRefresh) {
             showDoctorInfo(doctorInfo);
-            // The rows are recomputed only here and in the event handlers, not in initView, so
-            // they keep their initial visibility until one of these runs.
+            // Apart from the operator center row, which initView also sets, the rows are recomputed
+            // only here and in the event handlers, so they keep their initial visibility until one
+            // of these runs.
             updateEntries();
             pendingRefresh = false;
         }
@@ -193,13 +194,9 @@
             }
         });
 
-        // Operator center visibility is decided once here from operator or operator admin role. It
-        // is not part of the updateEntries refresh.
-        if (DoctorSession.getInstance().hasOperatorRole() || DoctorSession.getInstance().hasOperatorAdminRole()) {
-            mOperatorCenter.setVisibility(View.VISIBLE);
-        } else {
-            mOperatorCenter.setVisibility(View.GONE);
-        }
+        // Operator center gets its first visibility here; updateEntries recomputes it with the
+        // other role-dependent rows on refresh, login and logout.
+        updateOperatorCenterRow();
 
     }
 
@@ -256,6 +253,19 @@
         updateVideoRow();
         updateConsumptionRecordVisibility();
         updateMedicalInquireRow();
+        updateOperatorCenterRow();
+    }
+
+    /**
+     * 运营者中心
+     */
+    private void updateOperatorCenterRow() {
+        // Shown for the operator or operator admin role; recomputed with the other rows so a
+        // logout or a role change does not leave it stale.
+        mOperatorCenter.setVisibility(View.GONE);
+        if (DoctorSession.getInstance().hasOperatorRole() || DoctorSession.getInstance().hasOperatorAdminRole()) {
+            mOperatorCenter.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
